The start command can look successful when it showed nothing useful. If no units come through from the tracking-server stand-in within the 15-second wait, it carries on, writes a screenshot and finishes normally. It should fail with a clear message in that case, while still printing the texts and writing the screenshot, since those help explain what went wrong. The stand-in should also be stopped whenever the command ends early with an error.

The start command waits in a loop that ends for one of two reasons: the list has items, or 15 seconds have passed. Nothing afterwards asks which it was. The remaining lines draw the root view, write the screenshot and stop the server, so a run with an empty list ends as a normal pass. Whoever runs it has to read the printed texts or open the picture to learn that the app never got its data.

The second weakness is where the server is stopped. `server.stop()` is the last statement of the method, so it is reached only if everything before it succeeds. An exception from creating the activity, or from opening the file for the screenshot, skips it. This matters more once the command can fail deliberately: a check placed before the stop would leave the stand-in running in exactly the case I want to report, and a check placed after it would still not help with the other exceptions. So the failure and the cleanup belong together.

I could fail straight after the loop, but then the texts and the screenshot would be lost just when they are most useful, perhaps because the screen shows an error. I therefore check at the very end, after the screenshot is written. For the cleanup, a `try`/`finally` around the whole body would do, but it would indent everything. Moving the body into `showUnits`, which needs only the server's address, keeps `start` short and makes the lifetime of the stand-in obvious.

The loop condition and the final check have to agree on what an empty list is. Today the condition treats a missing view as null and a missing adapter as 0, then tests membership in `listOf(null, 0)`. I put that into `unitCount`, which gives 0 for a missing view, a missing adapter or an adapter without items. Asking `findViewById` for a `RecyclerView` directly replaces the separate cast, and the `View` import is then no longer needed. The wait keeps its 15,000 ms limit and its 50 ms pause.

Take an adapter whose `itemCount` is still 0 at the deadline. Under the present lines the loop stops, the screenshot is written, the server is stopped and the method returns normally. Under the new lines the screenshot is written just the same, then `check` throws an `IllegalStateException` saying that there are no units on the screen, and `finally` stops the server. With an `itemCount` of 3, the loop ends early in both versions, the check passes and the command finishes as it does now.

One edge case is units that land just as the deadline passes. Because the count is read again at the end instead of remembering that time ran out, a list filled by then counts as success, which matches what the screenshot should show. This class is itself the start command, so I would not add a separate test for it; pointing it at sample data without units should probably be enough to see the failure by hand. The class comment describes what the command does, so it has to mention the new failure too.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.jalberix.wialon.presentation.MainActivity
@@ -21,7 +20,8 @@
 /**
  * The start command (see README): starts the tracking-server stand-in with its sample data, points
  * the app at it with the sample token, lets Robolectric create MainActivity as a device would, prints
- * the texts on the screen and writes a screenshot to target/screenshot.png. Not part of the test run.
+ * the texts on the screen and writes a screenshot to target/screenshot.png. Fails after that when no
+ * units have reached the list. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,13 +30,20 @@
     @Test
     fun start() {
         val server = TrackingServerStub.start(0, Path.of("stubs/server/sample-data.json"))
+        try {
+            showUnits(server.url())
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun showUnits(serverUrl: String) {
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-            .putString("server_url", server.url()).putString("token", "sample-token").commit()
+            .putString("server_url", serverUrl).putString("token", "sample-token").commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The units arrive from the stand-in on other threads
         val end = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < end && activity.findViewById<View>(R.id.unitsRecyclerView)?.let {
-                (it as RecyclerView).adapter?.itemCount ?: 0 } in listOf(null, 0)) {
+        while (System.currentTimeMillis() < end && unitCount(activity) == 0) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
@@ -48,6 +55,13 @@
         root.draw(Canvas(bitmap))
         File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/screenshot.png")
-        server.stop()
+        // Checked last, so that the texts and the screenshot are there to explain a failure
+        check(unitCount(activity) > 0) {
+            "No units on the screen after waiting 15 seconds for the stand-in; see the texts and the screenshot"
+        }
     }
+
+    /** The number of units in the list; 0 as long as the list or its adapter is missing. */
+    private fun unitCount(activity: MainActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.unitsRecyclerView)?.adapter?.itemCount ?: 0
 }
